When the content moves from one screen index to another in the same place, the new screen opens at the scroll offset left by the previous one, so a user can land partway down a page they have not seen. A different screen index should open at the top. Within a single screen, the scroll offset should still survive recomposition as it does today.

TransmissionInfoDisplay builds its verticalScroll modifier with a bare rememberScrollState(). Compose remembers that value by its position in the composition, not by what is being displayed. If the caller swaps in content with another screenIndex at the same position, Compose finds the existing slot and returns the same ScrollState, offset included. Nothing in the scroll set-up looks at screenIndex, so the composable cannot tell a recomposition of one screen from a move to the next. Whether callers reuse the position this way still has to be checked, but a screen that is handed its own index probably is used like that.

Take screen index 0 scrolled down to 600 pixels, followed by index 1 in the same place. Under the present lines, index 1 starts at 600 if its content can scroll that far, or at its own end if it is shorter, and its opening text is out of view. With the state tied to the index, the move from 0 to 1 gives a fresh ScrollState whose value is 0. If index 0 merely recomposes, for instance because paddingValues changes, the key is still 0 and both versions keep 600.

I tie the state to the index by calling rememberScrollState() inside key(screenIndex). An effect that scrolls back to zero when the index changes is the obvious alternative, but it runs only after the new content has been composed, so the old offset could show for a frame, and it needs extra care not to fire on first composition and wipe a restored offset. Calling rememberSaveable directly with the index as an input would also work, but it repeats the saver and initial value that rememberScrollState already supplies. Wrapping the whole layout in key would be too broad, because it would throw away every other remembered value below it just to reset an offset. So the key surrounds the scroll state alone, in a small private composable that says why it is there.

Saved state deserves a thought. rememberScrollState saves its offset, and the key becomes part of the identity under which it is saved. After the activity is recreated on the same index, the offset should therefore still come back. Going from 0 to 1 and back to 0 starts index 0 at the top again, because its state leaves the composition in between. I accept that: the aim is that a change of screen begins at the top, and keeping one offset per index would be a separate feature. The comment that promises the offset survives recomposition needs narrowing to a single screen index.

A Compose test should hold the content in one place, scroll it, change the index and check that the top is in view. A second case should scroll, recompose with the same index and different padding, and check that the offset has not moved. A third could use a state restoration tester with a fixed index to confirm that the offset is restored.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +55,24 @@
         (content as Function3<PaddingValues, Composer?, Int, Unit>).invoke(paddingValues, composer, changed)
     }
 
+    /**
+     * Scroll state that belongs to the current screen index. Compose remembers values by their
+     * position, so without the key a screen shown in the place of another one would take over
+     * the offset that the other one was left at. Only the scroll state is keyed; everything else
+     * that the content remembers is left alone.
+     */
+    @Composable
+    private fun rememberScreenScrollState() = key(screenIndex) {
+        rememberScrollState()
+    }
+
     @Composable
     private fun TransmissionInfoDisplay(paddingValues: PaddingValues) {
-        // The scroll state is remembered, so the scroll offset survives recomposition, and
-        // scrolling runs in the normal direction.
+        // The scroll state is remembered per screen index, so the scroll offset survives
+        // recomposition of one screen while a different screen starts at the top. Scrolling
+        // runs in the normal direction.
         val scrollableModifier = Modifier.verticalScroll(
-            state = rememberScrollState(),
+            state = rememberScreenScrollState(),
             enabled = true,
             flingBehavior = null,
             reverseScrolling = false
